When a pull-to-refresh of the favourite courses fails, the list the user was reading is wiped and replaced by an error screen, although those rows were still usable. A failed refresh should leave the loaded courses in place, report the failure message briefly, and let load-more carry on from where it was. If a first-page reply says there are no courses, old rows must not linger.

When a first-page request fails, setError calls adapter.clear() and then shows the "error_request" state. That suits a first load, where there is nothing to keep, but a refresh goes down the same path. The comment in onRefresh describes the cost: with pages 1 to 3 loaded, a refresh asks for page 1 again. If that request fails, the user loses all three pages over one bad reply, even though the old rows could have stayed until good data arrived.

Merely skipping the clear would not be enough, because onRefresh also sets page to 1 before sending. Rows from three pages would remain while page said 1, and since load-more raises page before asking, the next one would fetch page 2 and append rows already in the list. So I want to remember the page held before the reset and put it back when the refresh fails. Working the page out from the row count is tempting, but it relies on every page being full, which nothing here guarantees. A separate field is plain, and the header comment, which calls page the only paging state, has to say so.

In setError, the adapter's row count decides between the two outcomes. With pages 1 to 3 loaded and a refresh failing with the message "timeout", the present code ends with no rows, page at 1 and the error state. With the new code the rows stay, page returns to 3, the spinner stops, "timeout" appears as a toast, and the next load-more asks for page 4. An empty message produces no toast. A first load that fails has no rows, so it still reaches the "error_request" state with its message; clearing an already empty adapter adds nothing there, so that block can go.

One neighbouring case matters once the row count carries this meaning. On page 1, setNoMore shows the "no_more_request" state but does not empty the adapter. If a refresh gets that answer and the following refresh fails, the leftover rows would make setError believe there is a list worth keeping, and the error state would never appear. Emptying the adapter in that branch keeps the count honest, and it also stops a later append from building on rows the reply has just ruled out. The later-page branch needs no such treatment, because its rows are still valid.

Tests should pin down a failed refresh after three pages, checking both the surviving rows and the page requested next. Two failed refreshes in a row should still restore 3, since the second one saves the restored value. A failed first load should still give the error state, and so should a failed refresh that follows a page 1 no-more reply. The constructor calls in FavoriteCourseTabFragment are unaffected, as the fragment's signatures stay as they are.

@@ -2,8 +2,9 @@
  * Shows one tab of the user's favourite courses as a list with pull-to-refresh and load-more. The
  * fragment asks the presenter for a page, and the presenter answers through setData, setError or
  * setNoMore. isConnect marks a request in flight, so refresh and load-more never start a second
- * one. page is the only paging state: refresh resets it to 1, load-more raises it first, and a
- * failed load-more lowers it again. The adapter's page bean records whether a reply replaces the
+ * one. page is the current paging state: refresh resets it to 1, load-more raises it first, and a
+ * failed load-more lowers it again. pageBeforeRefresh keeps the value a refresh has reset, so that
+ * a failed refresh can restore it. The adapter's page bean records whether a reply replaces the
  * list or extends it.
  */
 package com.obtetix.mindcherish.ui.my.favorite.tab.course.tab1;
@@ -52,6 +53,11 @@
     private String titles = ""; //TabName
     private int tabPos = 0;//TabPositon
     private int page = 1;
+    /**
+     * Value of page when the latest refresh started; setError puts it back if that refresh fails
+     * while rows are still loaded.
+     */
+    private int pageBeforeRefresh = 1;
     private int limit = 10;
     private int count = 0;
     private String tag = "";
@@ -169,7 +175,8 @@
         }
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         // Example: after pages 1 to 3 are loaded, a refresh asks for page 1 again, and setData
-        // then replaces the whole list.
+        // then replaces the whole list. If the refresh fails, setError goes back to page 3.
+        pageBeforeRefresh = page;
         page = 1;
         initPresenter();
     }
@@ -216,10 +223,17 @@
             }
             return;
         }
-        if (adapter!=null){
-            // A failure on the first page clears the whole list.
-            adapter.clear();
-        }
+        if (adapter != null && adapter.getSize() > 0) {
+            // A failed refresh keeps the rows already loaded, so page has to match them again;
+            // otherwise the next load-more would append rows that are already in the list.
+            page = pageBeforeRefresh;
+            irc.setRefreshing(false);
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Nothing is loaded yet, so the error state takes the place of the list.
         RecyclerHelper.setSuccessOrFailure(false, getActivity(), msg, "error_request", "course", "", irc);
     }
 
@@ -235,6 +249,10 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
             }
         } else {
+            if (adapter!=null){
+                // Old rows are no longer valid, and setError must not take them for a list to keep.
+                adapter.clear();
+            }
             RecyclerHelper.setSuccessOrFailure(false, getActivity(), "", "no_more_request", "course", "", irc);
         }
     }
